Changing a card's corner radius after setup redraws the background with the new corners but leaves the view's padding as it was worked out for the old radius. Padding depends on the radius, so content can end up too close to the rounded corners or too far from them. A radius change should bring the padding up to date immediately. Setting the same radius again should still do nothing.

The class comment says padding is recomputed from the max elevation and the radius, but it lists only a max elevation change and the two flag callbacks as triggers. setRadius bears that out: when the radius differs it stores the value in the drawable, calls updateBounds and invalidateSelf, and stops. One of the two inputs to the padding can therefore change without the padding following. The drawable shows the new corners while the view keeps the padding computed for the old ones, until something else happens to trigger a recomputation.

Take a card set up with max elevation 4 and radius 8, then given radius 24. Under the present lines the drawable's radius becomes 24 and it is redrawn, but the view keeps the padding derived from 4 and 8. Under the new lines the same call also ends in updatePadding, so the padding is derived from 4 and 24. If the card is then given radius 24 again, both versions find the values equal and touch nothing, which matters because setting padding on a view probably costs a layout pass.

The direct remedy is to call updatePadding from setRadius once the drawable holds the new value. Order matters: updatePadding probably reads the radius back from the drawable, so calling it before the assignment would just reproduce the old padding. I also considered routing through setMaxElevation with the current value, as a way to reach the padding step. That would push an elevation that has not changed into the drawable only for its side effect, and it would hide why a radius setter does it. Leaving callers to follow setRadius with their own updatePadding call is no better, since the dependency belongs to this class.

I turn the comparison into an early return, so that the unchanged case is settled first and the three consequences of a real change sit together: bounds, redraw, padding. The comparison itself stays exact, with no tolerance. A NaN radius never equals itself, so it goes through the full path just as it enters the branch today. A caller will notice that setRadius can now set the view's padding, which is the intent; any padding someone applied to the view directly would be replaced at that point, as probably already happens when the max elevation changes. The class comment has to change too, because its list of triggers would otherwise omit the radius.

A test should initialize a card with compat padding on, change the radius, and check that the padding equals what a card initialized with that radius from the start gets. That comparison avoids hard-coding the padding formula. A second case should set the current radius again and check that no padding call reaches the view. It is also worth checking that a card with padding switched off still has zero padding after a radius change.

@@ -2,9 +2,10 @@
  * Gives a view a rounded-rectangle background and native elevation. initialize installs a
  * RoundRectDrawable, and that drawable then holds the radius, the maximum elevation and the color.
  * The current elevation lives on the content view, which is clipped to its outline. Every other
- * method reads the drawable back through getDrawable, so initialize must run first. Changing the
- * max elevation, or either flag-change callback, pushes the value into the drawable and then
- * recomputes padding from it and the radius.
+ * method reads the drawable back through getDrawable, so initialize must run first. Padding is
+ * derived from the max elevation and the radius. Changing either of them, or calling either
+ * flag-change callback, therefore updates the drawable first and then recomputes the padding from
+ * the values it holds.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -29,13 +30,18 @@
    @Override
    public final void setRadius(ViewAppearance viewRef, float radius) {
       RoundRectDrawable drawable = getDrawable(viewRef);
-      // The float comparison is exact, so an equal radius triggers no bounds update or redraw.
-      if (radius != drawable.radius) {
-         drawable.radius = radius;
-         drawable.updateBounds((Rect)null);
-         drawable.invalidateSelf();
+      // The float comparison is exact, so an equal radius triggers no bounds update, redraw or
+      // padding change.
+      if (radius == drawable.radius) {
+         return;
       }
 
+      drawable.radius = radius;
+      drawable.updateBounds((Rect)null);
+      drawable.invalidateSelf();
+      // Padding depends on the radius as well as the max elevation. This has to come after the
+      // assignment above, because updatePadding reads the radius back from the drawable.
+      this.updatePadding(viewRef);
    }
 
    @Override
